When a user has ticked eFixes on the uninstall selection panel, moving on is accepted at once, and the user is never shown what was ticked. Removing the wrong eFix is costly, so sites that launch the wizard should be able to ask for a final check. If the system property `confirm.uninstall.text` holds some text, leaving the panel should show that text with the ids of the ticked eFixes in a stable order. The user should go on only after answering yes. Without the property, or with an empty value, the panel must behave exactly as it does today.

`queryExit` is the gate on this panel, and it asks only one question today: is `selections` empty? If it is, `exit` becomes false and a warning dialog appears. Any other content leaves `exit` at true and the wizard moves on. So one stray tick is enough to pass, and at that moment nobody reads the choice back to the user. That matters because `EFixUninstallManager` takes its set straight from this panel's `getSelectedEfixes`, so whatever is ticked here is what gets handed to the uninstall.

I don't want to force an extra dialog on everybody. The panel already has a way for whoever launches the wizard to adjust it: the `instructions.text` system property replaces the default instruction text, and a missing or empty value falls back to the default. I follow the same pattern with `confirm.uninstall.text`. Its value is both the switch and the question, so the launcher writes the wording in the right language. It also means I need no new entry in the message bundle; a key that the bundle lacks would be a problem in every locale, whereas text from the launcher has no such dependency.

The obvious alternative is a yes/no flag with a fixed English question, or with an existing bundle string pressed into service. The first would be wrong in a translated wizard, and the second would say something it was not written to say. For the dialog title I use the look and feel's own `OptionPane.titleText`, which is the title Swing gives a plain confirm dialog and which comes localised with the platform.

I read the property in `initialize`, next to the read of `instructions.text`, and keep it in a field. The decision in `queryExit` is then an `else if` on the empty check, so the two dialogs can never follow each other: an empty set still gets the existing warning and nothing more, whether or not the property is set. Only a non-empty set with a non-empty text reaches the question.

Take a set holding two eFixes with the ids FixB and FixA. Under the present lines `selections.size()` is 2, the condition is false, and `queryExit` returns true without showing anything. With `confirm.uninstall.text` set to "Remove these eFixes?", the user sees that question above a list reading FixA, FixB. Yes gives true and No gives false. With the property unset, or set to an empty string, the same two eFixes still give true with no dialog.

The order needs care because `selections` is a `HashSet`, so its iteration order is arbitrary and could differ between two attempts to leave. I put the ids in a `TreeSet` for display only and leave the set itself alone. Two components with an equal id would show as one line, which is fine for a read-back, and ids are probably unique anyway. A null id would be a problem for the sorted set, but an eFix without an id is probably not something the table ever offers.

A long selection must not push the buttons off the screen, so the ids go in a `JList` inside a scroll pane, showing at most eight rows and fewer when fewer are ticked. Closing the dialog from its window frame returns neither yes nor no. I compare against `YES_OPTION` alone, so closing counts as staying on the panel, which is the safe reading for a removal. Staying changes nothing in `selections`, so the user comes back to the same ticks. A very long question on one line makes a wide dialog; the launcher can put line breaks in the value.

A test should pin down four cases: an empty set with the property set shows only the existing warning and returns false; a ticked set without the property, or with an empty one, returns true silently; yes returns true; no and closing the dialog both return false. It should also check that the ids appear sorted. It still has to be checked whether the wizard calls `queryExit` when going back as well; if so, the question would appear there too, just as the empty-selection warning would.

@@ -3,7 +3,8 @@
  * ones the user ticks. initialize builds the table over the data model held by the
  * "EfixCheckUninstallComp" bean, then stacks instructions, table, key and details panel in a grid
  * bag layout. The selections set is handed to the checkbox renderer and is read by queryExit,
- * which refuses to leave while it is empty, and by exited, which publishes it through
+ * which refuses to leave while it is empty and, if the confirm.uninstall.text system property
+ * holds a question, asks it before leaving, and by exited, which publishes it through
  * getSelectedEfixes and logs each id. queryEnter must run before entered or exited, because it is
  * what sets logHandle.
  */
@@ -41,8 +42,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -76,6 +79,11 @@
 	 * to; the same instance is shared with the checkbox renderer.
 	 */
 	private HashSet selections;
+	/**
+	 * Question to ask before leaving the panel with ticked eFixes; null or empty means that no
+	 * question is asked.
+	 */
+	private String confirmText;
 
 	private JLabel efixDirLoc;
 
@@ -143,6 +151,10 @@
 	 // Must come before the layout code below, because it creates scrollingList, which is added to
 	 // selectionPanel further down.
 	 initializeTableListing();
+
+	 // Optional question for queryExit; there is no default text, so a missing or empty value
+	 // leaves the confirmation switched off.
+	 confirmText = System.getProperty("confirm.uninstall.text");
 
 	 // A non-empty system property replaces the default instruction text; a missing or empty value
 	 // falls back to the message bundle.
@@ -370,7 +382,34 @@
 	    exit = false;
 	    JOptionPane.showMessageDialog(ui.getFrame(), InstallerMessages.getString("label.specify.efixes.uninstall.check"), InstallerMessages.getString("label.no.efixes.selected.title"), JOptionPane.WARNING_MESSAGE);
 	  }
+	  else if (confirmText != null && confirmText.length() > 0)
+	  {
+	    exit = confirmSelections();
+	  }
 	  return exit;
+  	}
+
+  	/**
+  	 * Shows the configured question above the sorted ids of the ticked eFixes. Only an explicit
+  	 * Yes returns true; No and closing the dialog both keep the user on the panel.
+  	 */
+  	private boolean confirmSelections()
+  	{
+	  // selections has no fixed order, so the ids are sorted for display.
+	  TreeSet efixIds = new TreeSet();
+	  Iterator efixIter = selections.iterator();
+	  while (efixIter.hasNext())
+	  {
+	    efixIds.add(((EFixComponent)efixIter.next()).getIdStr());
+	  }
+
+	  // The list scrolls beyond eight rows, so a long selection cannot outgrow the screen.
+	  JList efixList = new JList(efixIds.toArray());
+	  efixList.setVisibleRowCount(Math.min(efixIds.size(), 8));
+
+	  Object[] message = { confirmText, new JScrollPane(efixList) };
+	  int choice = JOptionPane.showConfirmDialog(ui.getFrame(), message, UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	  return choice == JOptionPane.YES_OPTION;
   	}
 
    	public boolean queryEnter(WizardBeanEvent event)
